The restaurant filter dialog trusts whatever distance and time it is given. If a caller passes a value outside the range of a seek bar, such as a distance above 2500 m or a negative time, the bar pins its thumb at the nearest end. The label beside it still prints the raw number. If the user presses Filter without moving that bar, the raw number is also what the target fragment receives. The slider, the label and the applied filter should always agree, so out-of-range inputs should be brought into the bar's range when the dialog starts.

The dialog copies five values from its arguments into fields in `handleArguments`. `bindView` then pushes those fields into three switches' worth of booleans and two seek bars. The distance bar gets `setMax(MAXIMUM_DISTANCE)` and then `setProgress(mDistance)`, and the time bar does the same with `MAXIMUM_TIME`. The labels are then filled by hand with `String.format(FORMAT_METERS, mDistance)` and `String.format(FORMAT_MINUTES, mTime)`. The positive button hands `mDistance` and `mTime` straight to the target's `onRestaurantListFilterPositiveButtonClick`.

The weak spot is in `handleArguments` itself. Its comment says the distance is stored as given with no clamping. `setProgress` limits what the bar shows, but the field keeps the raw value until the user moves the bar. The time branch does the same without saying so. A SeekBar will not display progress below 0 or above its max, so an out-of-range input leaves the thumb at one end. The field, the label and the reported value all carry a number the bar cannot represent.

Take a distance of 5000 passed through `newInstance`. Today the bar sits at 2500 and the label reads "5000 m". If the user changes only a switch and presses Filter, the target receives 5000. Take a time of -10: the bar sits at 0, the label reads "-10 min", and the target receives -10. The dialog's own comment in the positive button claims the listener gets a distance from 0 to 2500 m and a time from 0 to 60 min. That claim is only true once the user has touched the bar, because `onProgressChanged` replaces the field with the clamped progress.

With the values clamped on the way in, the 5000 case gives a bar at 2500, a label reading "2500 m" and a reported 2500. The -10 case gives a bar at 0, a label reading "0 min" and a reported 0. In-range values such as the defaults of 1250 and 30, or a stored 800 m and 15 min, pass through unchanged. Every caller that already sends sane values sees exactly what it sees today.

The place to fix it is `handleArguments`, where the raw values enter the fields. Clamping there means `bindView`, the labels and the positive button all work from one consistent number. I considered fixing only the labels, for example by formatting `distance.getProgress()` instead of `mDistance` in `bindView`. That would make the text match the thumb, but the reported value would still be the raw one. The mismatch would move from the screen into the filter. I also considered clamping only in the positive button. That leaves the label wrong while the dialog is open, and it spreads knowledge of the bounds into the click handler.

A second alternative is to make `newInstance` clamp before it writes the bundle. That covers the normal path, but `handleArguments` reads whatever bundle the fragment has. That includes the one the framework hands back when it recreates the fragment. The reading side is the one that knows which seek bar a value is destined for, so it is the right guard.

I want a small private static helper that takes a value and a maximum and returns `Math.max(0, Math.min(value, maximum))`. Both branches call it, with `MAXIMUM_DISTANCE` and `MAXIMUM_TIME` respectively. The lower bound is 0 because that is the default minimum of a SeekBar and the bars here never change it. `Math` is in `java.lang`, so no import is needed. The helper stays private and static, because it touches no instance state and nothing outside the dialog should depend on it.

Should an out-of-range value fall back to the default, half the maximum, rather than to the nearest bound? I think not. A caller asking for 5000 m clearly wants "as far as possible". 2500 honours that intent, while 1250 would silently halve it. Clamping also matches what the bar itself already does visually. After the fix the numbers simply agree with the picture the user already sees.

Several edge cases are worth checking. Exactly 0 and exactly the maximum are inside the range and must stay as they are. The clamp uses `min` and `max`, which are inclusive, so 2500 stays 2500 and 60 stays 60. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and the maximum without overflow, because no arithmetic is done on them. A missing key still leaves the default in place, because the `containsKey` checks are untouched. The booleans are unaffected.

Because a target can now receive a different number than it passed in, callers may notice a change. The list fragment builds the dialog through `newInstance` and implements the listener. It will now get back at most 2500 m and 60 min, and never a negative value, even if it stored something outside those bounds. I expect it only ever stores values it got from this dialog, so in practice nothing changes for it. That still has to be checked, but the new contract is the one the dialog's own comments already promise.

Several comments become inaccurate and need mending. The note above the distance branch in `handleArguments` explicitly describes the no-clamping behaviour, so it has to go. The javadoc on `MAXIMUM_DISTANCE` and `MAXIMUM_TIME` should say that passed-in values are clamped to 0 through the bound. The `@param` lines for distance and time on `newInstance` should say the same, so a caller reading only the factory knows what to expect. The class header describes `handleArguments` as merely copying the values, and it should mention the clamping. The positive-button comment about the reported range can now say why the range holds even for an untouched bar. The label comment in `bindView` can note that the label and the thumb now show the same number.

Nothing else in `bindView` needs to change. Its order of `setMax` before `setProgress` still matters for in-range values above 100. The listeners still write the progress back into the fields. Because the fields are already within range, the first `onProgressChanged` a user triggers moves from a value the bar truly displayed, not from a hidden raw number.

A test should pin down three things. Open the dialog with a distance of 5000 and a time of -10, then press the positive button without touching the bars. The target must receive 2500 and 0. The distance and time labels must read "2500 m" and "0 min" when the dialog appears. In-range inputs, for instance 800 and 15, must come back unchanged, so the fix cannot have shifted ordinary values. A Robolectric-style test that finds the dialog by `RestaurantListFilterDialog.TAG` can read the label text and click the positive button.

The scope stays narrow: two assignments become clamped, one helper appears beside `handleArguments`, and the comments that described the old behaviour are brought in line. The bundle keys, the listener interface and the button wiring are unchanged.

@@ -2,7 +2,8 @@
  * Shows a cancelable filter dialog for the restaurant list, with three switches (lunchtime,
  * twincity, favorites) and two seek bars for maximum distance and time. Callers build it through
  * newInstance, which packs the five values into the arguments bundle; onCreateDialog then copies
- * them into the m-fields through handleArguments, and bindView pushes those fields into the views.
+ * them into the m-fields through handleArguments, which clamps distance and time to the ranges of
+ * their seek bars, and bindView pushes those fields into the views.
  * The view listeners write every user change back into the same fields. The positive button hands
  * the fields to the target fragment as a DialogOnClickListener, so the target must be set before
  * onCreate runs its cast.
@@ -36,11 +37,13 @@
 
     /**
      * Upper bound of the distance seek bar in meters. The default distance is half of it, 1250.
+     * A distance passed in through the arguments is clamped to the range from 0 to this bound.
      */
     private static final int MAXIMUM_DISTANCE = 2500;
 
     /**
      * Upper bound of the time seek bar in minutes. The default time is half of it, 30.
+     * A time passed in through the arguments is clamped to the range from 0 to this bound.
      */
     private static final int MAXIMUM_TIME = 60;
 
@@ -96,8 +99,8 @@
      * @param lunchtime lunchtime restaurant filter
      * @param twincity twincity restaurant filter
      * @param favorite favorite restaurant filter
-     * @param distance maximum distance restaurant filter
-     * @param time maximum time restaurant filter
+     * @param distance maximum distance restaurant filter in meters, clamped to 0 through 2500
+     * @param time maximum time restaurant filter in minutes, clamped to 0 through 60
      *
      * @return a new instance of the RestaurantListFilterDialog
      */
@@ -199,7 +202,8 @@
             public void onClick(final DialogInterface dialogInterface, final int which) {
 
                 // The listener receives the values the user currently has selected: distance from
-                // 0 to 2500 m and time from 0 to 60 min.
+                // 0 to 2500 m and time from 0 to 60 min. The range holds even when the user leaves
+                // a bar untouched, because handleArguments clamps the initial values.
                 // A retained dialog outlives its target: after a rotation the target is the new instance.
                 mListener = (DialogOnClickListener) getTargetFragment();
                 // The arguments are passed in the interface's order: lunchtime, twincity,
@@ -246,7 +250,8 @@
         distance.setMax(MAXIMUM_DISTANCE);
         distance.setProgress(mDistance);
         // The labels are filled in by hand because the listeners are attached only afterwards, so
-        // setting the initial progress does not fire them.
+        // setting the initial progress does not fire them. mDistance and mTime already lie within
+        // the ranges of their bars, so each label shows the same number as its thumb.
         distanceValue.setText(String.format(FORMAT_METERS, mDistance));
         time.setMax(MAXIMUM_TIME);
         time.setProgress(mTime);
@@ -348,15 +353,31 @@
                 mFavorite = bundle.getBoolean(ARGUMENT_FAVORITE_RESTAURANTS);
             }
             if (bundle.containsKey(ARGUMENT_MAXIMUM_DISTANCE)) {
-                // The value is stored as given with no clamping. bindView's setProgress limits
-                // what the bar shows, but the field keeps the raw value until the user moves the
-                // bar.
-                mDistance = bundle.getInt(ARGUMENT_MAXIMUM_DISTANCE);
+                // The value is clamped to the range of the distance bar. Otherwise the bar would
+                // pin its thumb at an end while the label and the reported value kept the raw
+                // number until the user moved the bar.
+                mDistance = clampToSeekBar(bundle.getInt(ARGUMENT_MAXIMUM_DISTANCE), MAXIMUM_DISTANCE);
             }
             if (bundle.containsKey(ARGUMENT_MAXIMUM_TIME)) {
-                mTime = bundle.getInt(ARGUMENT_MAXIMUM_TIME);
+                // The time is clamped the same way, to the range of the time bar.
+                mTime = clampToSeekBar(bundle.getInt(ARGUMENT_MAXIMUM_TIME), MAXIMUM_TIME);
             }
         }
+    }
+
+    /**
+     * Limits a value to the range of a seek bar, from 0 to the given maximum.
+     *
+     * @param value value to limit
+     * @param maximum upper bound of the seek bar
+     *
+     * @return the value itself when it lies in the range, otherwise the nearest bound
+     */
+    private static int clampToSeekBar(final int value, final int maximum) {
+
+        // A SeekBar never shows progress below 0 or above its max, so the field is kept in the
+        // same range. Otherwise the label and the reported value would disagree with the bar.
+        return Math.max(0, Math.min(value, maximum));
     }
 
     /**
